The firmware update tests leave several paths of the screen unchecked. The scan is exercised with no target and with two targets, but a plain scan that finds exactly one DfuTarg device is only reached through the full control-screen handover. Nothing checks that devices with other names are ignored. An error broadcast is only produced by actually running the service, never sent directly. The file header promises helpers for error broadcasts, but only a progress helper exists. The tests should pin down the single-target scan, the name filter, and a direct error broadcast closing an open dialog.

The test class drives the firmware update screen along its main paths. One test starts from the control screen and lets the scan find the harness band in boot mode. Another scans and finds nothing, then restarts the scan and hands two DfuTarg devices to the LE callbacks. Another puts an address in the intent, and another runs the real DFU service until it fails. The last two cover destroying the screen mid-scan and the progress and completion broadcasts.

The scan has three possible outcomes: no target, one target, several targets. Two of them, none and two, get their own focused test. The one-target outcome is reached only inside `theButtonPutsTheBandInBootModeAndStartsDfuServiceForIt`. That test depends on the harness band, the control screen, a real-time `Thread.sleep(400)`, and the handover intent. If the single-target path breaks, that test fails, but so would many unrelated problems in the handover. I want a test that builds the screen with no intent, feeds one DfuTarg device, advances the clock, and checks the started service's address, name and file path. The expected extras are the same ones the handover test already asserts, so the only new fact is the address fed in.

The header also says the scan looks for devices named DfuTarg. No test shows that a device with another name is left out. A scan in the field will report phones, headphones and the band itself in normal mode. If the name filter were dropped, the screen would happily try to flash whatever came first. A test that feeds one device under a different name should end exactly like the empty scan: the "찾지 못했습니다" toast and no started service.

For errors, `theRunningServicesErrorReachesTheToast` builds the real `DfuService` on the started intent, calls `startCommand`, and waits with `waitUntil` for the toast. That proves the end-to-end wiring. It does not isolate the screen's own handling of the error broadcast, and it depends on whatever the service does when there is nothing to update. The header sentence "Progress, completion and error reach the screen as local broadcasts in the DFU library's format, which the helpers build" is only half true: `progress(int)` exists, but nothing builds an error broadcast. So I add an `error(int)` helper next to `progress`. It uses the library's `BROADCAST_ERROR` action, the code in `EXTRA_DATA`, `ERROR_TYPE_OTHER` in `EXTRA_ERROR_TYPE`, and the harness address in `EXTRA_DEVICE_ADDRESS`. That is the same shape the library's listener helper reads, so the screen sees it as it would see one from the service.

The error test first sends `progress(42)` and idles. The progress test already relies on that sequence to have a `ProgressDialog` as the latest dialog. I assert the dialog is showing, then send `error(DfuBaseService.ERROR_FILE_NOT_FOUND)` and idle. Then I assert the error toast text and that the latest dialog is no longer showing. The existing error test's comment already states that the error closes the dialog, and this makes that claim an assertion rather than a remark. I check `isShowing()` on the dialog rather than expecting it to be null, because I only know it is dismissed, not how the screen drops its reference. Asserting the shown state before the error keeps the check meaningful: if the dialog had never been shown, the final check would pass for the wrong reason. That needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

Feeding scan results is written inline in `noTargetAndTwoTargetsEndInTheirToasts` today. It takes the default adapter, gets a remote device per address, sets its name to DfuTarg through the shadow, and calls `onLeScan` on every registered `LeScanCallback` with rssi -50 and an empty record. Two of the new tests need the same thing, one of them with a different name. Rather than copy the loop twice, I move it into a `feedScan(String name, String... addresses)` helper and call it from the existing test with "DfuTarg" and the two addresses. The behaviour of that test stays identical: same devices, same name, same callbacks, same rssi and record. Its comment about feeding two devices to every registered LE callback stays true.

Why feed the callbacks directly rather than teach the harness to advertise more devices? The existing two-target test already does it this way, and it keeps each test independent of the band's state. The harness band only appears as DfuTarg after the control screen puts it in boot mode. A fresh screen built with `Robolectric.buildActivity(FirmwareUpdateActivity.class)` therefore sees no harness target, as the no-target half of the existing test shows. So the address I feed is the only candidate.

Take the one-target test with address "C0:FF:EE:00:00:0A". Today there is no such case; the single-target outcome is checked only with the harness band's address after boot mode. With the new test, the screen starts scanning on setup and `feedScan` reports that one device named DfuTarg. `scanTenSeconds` advances the main looper ten seconds past the scan timeout. `startedService()` then returns the DFU service intent with `EXTRA_DEVICE_ADDRESS` "C0:FF:EE:00:00:0A", `EXTRA_DEVICE_NAME` "DfuTarg" and `EXTRA_FILE_PATH` "firmwareupdate.zip".

For the name filter I use the same address under the name "Band". The screen probably compares the device name against DfuTarg, so this device should never be collected. After ten seconds the last toast is "펌웨어 업데이트할 기기를 찾지 못했습니다.", and `getNextStartedService()` returns null. If the filter were missing, the screen would count one target and start the service. The null check would then fail, which is the point.

I do not feed a device with a null name. The screen may well call a method on the name without guarding it, and a test for that would assert a behaviour I cannot confirm. I also leave out repeated reports of the same device, a real scan pattern. Whether the screen collapses duplicates is probably decided by how it stores targets, and I would be guessing. Both would be reasonable follow-ups once the screen's handling is settled.

The `feedScan` helper iterates `shadowOf(adapter).getLeScanCallbacks()` exactly as the inline loop did. Any concern about a callback stopping the scan while the loop runs is no worse than today. For the two-target case, nothing stops early: the screen waits for the timeout before counting.

The header gains a sentence saying scan results are fed straight to the registered LE callbacks, matching the new helper. Its existing sentence about progress, completion and error broadcasts now becomes true as written. No existing assertion is loosened or removed. The two-target test keeps both toasts and its null-service check, and the new tests only add checks.

What the new tests pin down, then: a lone DfuTarg found by scanning starts the service for that exact address with the library extras. Devices under other names do not count as targets. A directly sent error broadcast toasts the error text and dismisses a dialog that was showing. Nothing in the activity or service changes, and the helpers are private to this class, so no other file is affected.

@@ -4,12 +4,13 @@
  * its intent and starts the DFU service at once, or runs a BLE scan for devices named DfuTarg.
  * Scan timeouts are reached by advancing the main looper's clock ten seconds. Progress, completion
  * and error reach the screen as local broadcasts in the DFU library's format, which the helpers
- * build.
+ * build. Scan results are fed straight to the registered LE callbacks.
  */
 package com.dormeto.donga;
 
 import static com.dormeto.donga.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,34 @@
         // Restarts the scan on the same screen, then feeds two devices named DfuTarg to every
         // registered LE callback, as a scan would.
         activity.startScanDFUDevice(null);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (String address : new String[]{"C0:FF:EE:00:00:0A", "C0:FF:EE:00:00:0B"}) {
-            BluetoothDevice target = adapter.getRemoteDevice(address);
-            shadowOf(target).setName("DfuTarg");
-            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-                callback.onLeScan(target, -50, new byte[0]);
-            }
-        }
+        feedScan("DfuTarg", "C0:FF:EE:00:00:0A", "C0:FF:EE:00:00:0B");
         scanTenSeconds();
         assertEquals("펌웨어 업데이트할 기기가 2개 이상입니다.", AppHarness.lastToast());
         // With two targets no service may start.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void oneScannedTargetStartsTheServiceForIt() {
+        // A fresh screen scans; the harness band is not in boot mode, so the fed device is the
+        // only DfuTarg the scan can see.
+        Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
+        feedScan("DfuTarg", "C0:FF:EE:00:00:0A");
+        scanTenSeconds();
+
+        Intent service = startedService();
+        assertEquals("C0:FF:EE:00:00:0A", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("DfuTarg", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        assertEquals("firmwareupdate.zip", service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void devicesWithOtherNamesAreNotTargets() {
+        // A device under any other name must be left out, so the scan ends as if it found none.
+        Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
+        feedScan("Band", "C0:FF:EE:00:00:0A");
+        scanTenSeconds();
+        assertEquals("펌웨어 업데이트할 기기를 찾지 못했습니다.", AppHarness.lastToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -118,6 +136,22 @@
     }
 
     @Test
+    public void anErrorBroadcastClosesTheOpenDialogAndToasts() {
+        FirmwareUpdateActivity activity = withAddress();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // A progress event first, so the progress dialog is known to be open before the error.
+        broadcasts.sendBroadcast(progress(42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // An error from the library, sent without running the service, must toast and close it.
+        broadcasts.sendBroadcast(error(DfuBaseService.ERROR_FILE_NOT_FOUND));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("펌웨어 업데이트 하는 도중에 에러가 발생하였습니다.", AppHarness.lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void closingTheScreenDuringTheScanStopsIt() {
         // Destroying the screen mid-scan must remove its LE callbacks. Advancing past the timeout
         // must then produce no toast at all.
@@ -165,6 +199,16 @@
     }
 
     /**
+     * Builds an error broadcast for the harness address with one of the DFU library's error codes.
+     */
+    private static Intent error(int code) {
+        return new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, AppHarness.ADDRESS);
+    }
+
+    /**
      * Takes the next started service from the application and fails unless it is the DFU service.
      */
     private static Intent startedService() {
@@ -174,6 +218,21 @@
     }
 
     /**
+     * Hands each address to every registered LE callback as a device with the given name, the way
+     * a scan reports what it sees.
+     */
+    private static void feedScan(String name, String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (String address : addresses) {
+            BluetoothDevice target = adapter.getRemoteDevice(address);
+            shadowOf(target).setName(name);
+            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+                callback.onLeScan(target, -50, new byte[0]);
+            }
+        }
+    }
+
+    /**
      * Advancing the main looper ten seconds runs anything posted with a delay up to then, such as
      * a scan timeout.
      */
